The highlights adapter always shows a card for every live in its list. A home page section that only wants a short preview has to trim the list itself, and then it no longer knows how many lives it dropped.

Let a screen limit how many cards the adapter shows, whether it supplies recommendation groups or a ready list of lives. The full list must stay intact, changing the limit must redraw the cards, and the screen must be able to ask how many lives are left out. Reject a negative limit. Without a limit, everything stays as it is today.

Today getItemCount returns liveData?.size ?: 0, so the number of cards is always the full size of the list. The header comment says that all recommendation groups are flattened into that one list, which means its length depends on how many groups arrive and how many highlights each one holds. A screen that wants a short preview has no way to say so. It can only shorten the list before handing it over, and then the adapter has no record of what was dropped.

The limit belongs in getItemCount, not in the step that filters data. According to the header comment, callers can set either data or liveData, so trimming during the filtering would miss every caller that assigns liveData directly. Trimming inside the liveData setter would cover both paths, but it would throw away the remaining lives, and raising the limit later would require the caller to supply them again. If only the count is capped, liveData stays complete and the limit can be raised or removed at any time.

I add a nullable maxCount whose default is null, meaning no limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because it reads directly as "show all" and lets getItemCount return the total early. With null, getItemCount still returns the list size, or 0 when liveData is null, so a screen that never touches maxCount gets the same count as today.

Take a list of 12 lives. Under the present code getItemCount returns 12, and nothing can change that short of assigning another list. With maxCount set to 4, getItemCount returns 4 while liveData still holds all 12. The new hiddenCount is then 12 minus 4, which is 8, and a screen can use it to decide whether a "show all" entry is needed and what number to put on it. Setting maxCount back to null gives 12 cards and a hiddenCount of 0.

The other sizes follow from taking the smaller of the two numbers. A list of 3 lives with a limit of 4 still gives 3 cards and nothing hidden. A null liveData gives 0 for both values, whatever the limit is. A limit of 0 is legal and shows no cards, so with 12 lives hiddenCount is 12. A negative limit has no sensible meaning, and the smaller of the two numbers would then be a negative item count handed to the list view. The setter therefore rejects it with require, which throws an IllegalArgumentException at the line that made the mistake and leaves the previous limit in place.

Changing the limit has to refresh the cards, because the list view does not notice a different item count by itself. I call notifyDataSetChanged, the same call that stands just above the new property. Range notifications for only the added or removed tail would be finer, but the adapter already redraws as a whole, and I see no reason to treat the limit differently. The setter does return early when the value is unchanged, so a screen that assigns the same limit on every refresh does not trigger an extra redraw.

The click listener needs no new behaviour. It reads liveData?.getOrNull(pos), and because the cap only cuts the end of the list, each remaining card keeps its position and opens the same live as before. If the limit drops while a tap on a removed card is still being delivered, the lookup still finds that card's live in the full list, which is what the user tapped. I state this in the comment there, so that nobody later caps the lookup for symmetry.

A test should pin down the count for a list longer than the limit, one shorter than it, and a null list, together with the matching hiddenCount. It should also check that liveData keeps its full size under a limit, that assigning a new list keeps the limit in force, and that clearing the limit restores the full count. Finally, it should check that -1 throws and that the earlier limit still applies afterwards.

@@ -2,6 +2,8 @@
  * Flattens a list of recommendation groups into one list of highlight lives and shows each one as
  * a card. Tapping a card opens the room for that live. Setting data filters the groups and assigns
  * liveData, and the liveData setter redraws the list, so callers can set either property.
+ * maxCount caps the number of cards, whichever of the two was set. It never shortens liveData, and
+ * hiddenCount tells how many lives are left out.
  */
 package com.velvera.live.main.home
 
@@ -44,14 +46,39 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of cards to show, or null to show all of them. The cards are taken from
+     * the start of liveData, which itself stays complete, so the limit can be raised again later.
+     * A negative limit is rejected.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_home_live_highlights, this)
     }
 
     /**
-     * The count comes from the filtered lives, not from the raw groups in data.
+     * The count comes from the filtered lives, not from the raw groups in data, and is capped by
+     * maxCount if that is set.
      */
-    override fun getItemCount() = liveData?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = liveData?.size ?: 0
+        val limit = maxCount ?: return total
+        return minOf(total, limit)
+    }
+
+    /**
+     * How many lives maxCount leaves out, for example to label a "show all" entry. It is 0 when
+     * there is no limit. Example: 12 lives with a maxCount of 4 give 8.
+     */
+    val hiddenCount: Int
+        get() = (liveData?.size ?: 0) - getItemCount()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position with no live leaves the holder as it was.
@@ -81,7 +108,8 @@
 
     init {
         // The live is looked up when the click happens, so it is whatever sits at that position in
-        // the current liveData. Out of range, null is passed to start.
+        // the current liveData. Out of range, null is passed to start. maxCount plays no part in
+        // the lookup, so a tap on a card that it has just cut off still opens that card's live.
         setOnItemClickListener { view, pos ->
             val bean = liveData?.getOrNull(pos)
             RoomActivity.start(view.context, bean)
